A single torpedo hit can set off more than one fade, explosion and respawn. Nothing stops the collision callback from firing several times for one hit, and every call starts another fade. An explosion node can then stay in the scene for good. A new image detected while the old model is fading gets exploded and replaced without being hit. The hit model also keeps drifting with the camera while it fades, so the respawn ignores where the hit happened.

Each hit on the current model should run exactly one fade, explosion and respawn, from where it was hit. A newly placed model must not be touched by an older model's hit sequence. The respawned model should take no hits until its explosion has cleared.

Today the model's lifecycle rests on two booleans, loadFromImage and showDialog. Shared, long-lived listener fields read and write them. placeNode sets loadFromImage to true and the camera listener then moves mModelNode on every frame. One modelCollisionListener starts a 2000 ms fade on whatever mModelNode currently is. One modelFadeListener creates the explosion, removes mModelNode, builds a respawn and waits 5000 ms before removing mEffectsNode and setting showDialog. None of these listeners knows which model it was started for. None of them checks whether a sequence is already running.

The first weakness is re-entrancy in onCollided. It has no guard, so every collision callback begins another AnimationTransaction with modelFadeListener attached. Take a torpedo that is reported touching the model on two physics callbacks. Under the present lines two fades finish. The first creates explosion E1, removes model A and spawns B. The second still passes its mModelNode null check, but mModelNode is now B. So it places a second explosion E2 at B's position, removes B, which was never hit, and spawns C. Both 5000 ms listeners call mEffectsNode.removeFromParentNode(), and mEffectsNode points at E2 by then. E2 is removed twice and E1 is never removed.

The second weakness is a hit sequence outliving its model. Suppose placeNode runs during the 2000 ms fade because another image was detected. It replaces mModelNode and sets loadFromImage to true. When the old fade finishes, modelFadeListener removes the brand-new image model, sets loadFromImage to false and respawns a copy at mLastPos. The freshly detected UFO is exploded without ever being hit and stops following the camera.

The third issue is quieter. loadFromImage stays true during the fade, so the camera listener keeps animating the hit model and overwrites mLastPos on every frame. The comment in onCollided says the collision normal becomes the base position for the respawn. While the model is following, that value survives only until the next camera frame. The respawn really lands relative to wherever the camera pushed the model last.

All three come from the same gap: the code has flags for what the camera should do, but no notion of which stage the current model is in. I replace loadFromImage and showDialog with one private enum, ModelState, and a field mModelState. The states are NONE, FOLLOWING, FADING, EXPLODING, WATCHING and IDLE. FOLLOWING is what loadFromImage meant, and WATCHING is what showDialog meant. FADING and EXPLODING are new and let the code refuse a second sequence. IDLE marks a model whose dialog has shown and which only waits for the next hit. The loadObject flag is left alone, because the torpedo timer is a separate concern and already limits firing to one torpedo.

To tie listeners to a model, I replace the two listener fields with factory methods that capture the node. createCollisionListener(node) ignores a collision unless node is still mModelNode and canBeHit() holds, which means FOLLOWING, WATCHING or IDLE. It then moves to FADING, sets mLastPos from the normal and fades that node with createFadeListener(node). The fade listener only acts if hitNode is still current and the state is still FADING. It keeps the explosion in a local effectsNode and the respawn in a local respawned. The 5000 ms listener therefore removes its own explosion, and it moves to WATCHING only if respawned is still current and still EXPLODING.

The code itself suggests a lighter fix, a single boolean such as "hit in progress" set in onCollided and cleared in the fade listener. That would stop the double collision but not the placeNode race. The fade listener would still act on whatever mModelNode happens to be. It also would not fix the leaked explosion when a new model is placed and hit while an older explosion is still counting down. Comparing the captured node with mModelNode answers "is this sequence still about the current model". The state answers "may this model be hit now". Both are needed, and an enum keeps them readable in one place instead of three interacting booleans.

The camera listener becomes a check on the state. In FOLLOWING it animates the model and updates mLastPos exactly as before with the same 700 ms duration and scale factors, then returns. That matches the old behaviour, where showDialog was forced to false right before being tested. In WATCHING it runs the same distance check: more than 5 meters and the dialog not already showing. It then moves to IDLE, which does the job the old showDialog = false did. The separate showDialog test in the inner condition goes, since the outer condition already requires WATCHING. If the dialog is already showing, the state stays WATCHING, just as showDialog stayed true before.

Because FADING is not FOLLOWING, the camera stops moving the model once it is hit. This is a visible change. The model now fades where it was struck, and the respawn offset is applied to the collision-based mLastPos, which makes the existing comment in onCollided true. With a normal of (0, 0, 1) and Math.random() returning 0.5, the respawn lands at (0.35, 0, 0.5). Before, it landed 0.35 to the right of whatever the last camera frame had computed, for example (0.605, 0.316, 0) after a rotationEuler of (0.1, 0.2, 0).

placeNode sets FOLLOWING where it used to set loadFromImage and clear showDialog. It passes true to modelNode directly, since the boolean it used to pass was always true at that point. It attaches createCollisionListener(mModelNode). The fade listener likewise passes false, which is what loadFromImage held when it called modelNode. Whatever older fade or explosion is still pending sees that its node is no longer mModelNode and leaves the new model alone. A pending explosion still removes its own effects node, so nothing leaks.

Hits during EXPLODING are refused. Without that, hitting the respawn inside its 5000 ms window would start a second explosion while the first is still up, and the 5000 ms listener of the first could never arm the dialog cleanly. The respawn gets its collision listener immediately, as before. It simply ignores collisions until the state reaches WATCHING, and after that it can be hit and repeat the cycle as the old comment promised. A hit during WATCHING or IDLE re-enters FADING, which also drops the armed dialog check; before, a hit in WATCHING left showDialog true through the fade and explosion, and only a hit in IDLE kept it false until the next explosion ended.

On threading, the Viro camera, collision and animation callbacks probably arrive on one thread, as the unsynchronised booleans already assume. The single state field keeps that assumption and adds no new shared data beyond it. The header comment that describes "the shared flags loadObject, loadFromImage and showDialog" has to change, because two of those flags no longer exist. The Javadoc on the fade listener gains its parameter and return. Callers are unaffected. The activity's tests reach it only through getArScene() and getViroView(), and the six image targets are still added in the same order, so get(index) still picks the same target.

A test should pin down the cases this fixes. After an anchor for target 0 is found, the root node holds one model. Two collision callbacks on that model within one fade leave exactly one explosion and one respawned model. After the 5000 ms delay no explosion node remains. A second anchor found during the fade leaves the newly placed model attached and following. Whether the test harness can drive PhysicsBody collisions and finish AnimationTransactions still has to be checked; the existing tests probably use a stubbed scene that makes this possible.

@@ -4,8 +4,9 @@
  * the helpers, targets, sounds and the touch, scene and camera listeners. A model placed from an
  * image drifts with the camera's Euler rotation. When it is hit, it fades, an explosion appears,
  * and a fresh copy of the same model respawns nearby. After that, a dialog is armed and shows once
- * the camera is more than 5 meters from the model. The shared flags loadObject, loadFromImage and
- * showDialog decide which of these steps run on each event.
+ * the camera is more than 5 meters from the model. A single model state tracks which of these
+ * steps the current model is in, so each hit starts exactly one fade, explosion and respawn, and
+ * the flag loadObject limits firing to one torpedo at a time.
  */
 package com.brarevan.viro;
 
@@ -71,20 +72,33 @@
     private Vector mLastPos;
 
     /**
-     * While true, the camera listener keeps moving the model on every frame; placeNode sets it and
-     * the fade listener clears it.
-     */
-    private boolean loadFromImage = false;
+     * Stages a placed model goes through between detection, a hit and the distance dialog.
+     */
+    private enum ModelState {
+        /** No model has been placed yet. */
+        NONE,
+        /** Placed from an image; the camera listener moves it on every frame. */
+        FOLLOWING,
+        /** Hit by a torpedo and fading out; further hits are ignored. */
+        FADING,
+        /** Respawned next to a running explosion; hits are ignored and the dialog is not armed. */
+        EXPLODING,
+        /** Explosion finished; the camera listener shows the dialog beyond 5 meters. */
+        WATCHING,
+        /** Dialog shown; the model only waits for the next hit. */
+        IDLE
+    }
+
+    /**
+     * Stage of the current mModelNode. placeNode sets FOLLOWING, and the collision and animation
+     * listeners of the current model move it through the hit sequence.
+     */
+    private ModelState mModelState = ModelState.NONE;
     /**
      * Model name from the last placeNode call, reused so the respawned model is the same one that
      * was hit.
      */
     private String path;
-    /**
-     * Arms the distance check in the camera listener; set only when the explosion animation ends
-     * and cleared when the dialog is shown or a new model is placed.
-     */
-    private boolean showDialog = false;
 
     /**
      * Initialise the classes and add image targets.
@@ -295,9 +309,9 @@
         @Override
         public void onTransformUpdate(Vector cameraPosition, Vector rotation, Vector rotationEuler) {
 
-            // Runs on each camera update while the model is still in follow mode after placement
-            // from an image.
-            if (loadFromImage) {
+            // Runs on each camera update while the model follows the camera after placement from
+            // an image and has not been hit yet; a hit model stays where it was struck.
+            if (mModelState == ModelState.FOLLOWING) {
 
                 AnimationTransaction.begin();
                 AnimationTransaction.setAnimationDuration(700);
@@ -310,11 +324,11 @@
                         rotationEuler.x * 2.55f, rotationEuler.y * 1.58f, rotationEuler.z * 2.32f);
 
                 AnimationTransaction.commit();
-                // Keeps the distance dialog disarmed while the model follows the camera.
-                showDialog = false;
-            }
-
-            if (mModelNode != null && showDialog) {
+                // A following model never arms the distance dialog.
+                return;
+            }
+
+            if (mModelNode != null && mModelState == ModelState.WATCHING) {
 
                 Log.d(TAG, "distance " +
                         mDistanceHelper.getDistanceMeters(cameraPosition,
@@ -322,14 +336,13 @@
 
                 // The dialog shows only when the camera is more than 5 meters from the model's
                 // current animated position and no dialog is already open.
-                if (mDistanceHelper.getDistanceMeters(cameraPosition, mModelNode.getPositionRealtime()) > 5 &&
-                        showDialog) {
-
-                    // mAlertDialog is built in initializingClasses; clearing showDialog keeps it
-                    // from being shown again on each camera frame.
+                if (mDistanceHelper.getDistanceMeters(cameraPosition, mModelNode.getPositionRealtime()) > 5) {
+
+                    // mAlertDialog is built in initializingClasses; moving to IDLE keeps it from
+                    // being shown again on each camera frame until the next hit re-arms it.
                     if (!mAlertDialog.isShowing()) {
                         mAlertDialog.show();
-                        showDialog=false;
+                        mModelState = ModelState.IDLE;
                     }
 
                 }
@@ -339,80 +352,119 @@
 
     };
 
-    private final PhysicsBody.CollisionListener modelCollisionListener = new PhysicsBody.CollisionListener() {
-
-        @Override
-        public void onCollided(String tag, Vector position, Vector normal) {
-
-            Log.d(TAG, "onCollided:pos " + position);
-            Log.d(TAG, "onCollided:normal " + normal);
-            // The collision normal, shifted 0.5 back on z, becomes the base position for the
-            // respawned model.
-            mLastPos = new Vector(normal.x, normal.y, normal.z - .5f);
-            AnimationTransaction.begin();
-            AnimationTransaction.setAnimationDuration(2000);
-            // Fades the model to 0.1 opacity over 2000 ms; modelFadeListener runs when this
-            // transaction finishes.
-            mModelNode.setOpacity(.1f);
-            AnimationTransaction.setListener(modelFadeListener);
-            AnimationTransaction.commit();
-        }
-    };
+    /**
+     * Tells whether the current model accepts a torpedo hit. A model that is already fading, or
+     * that was just respawned next to its explosion, ignores further collisions.
+     *
+     * @return true if a collision should start the fade sequence
+     */
+    private boolean canBeHit() {
+        return mModelState == ModelState.FOLLOWING
+                || mModelState == ModelState.WATCHING
+                || mModelState == ModelState.IDLE;
+    }
+
+    /**
+     * Builds the collision listener for one model node, so a collision can be matched with the
+     * model it belongs to.
+     *
+     * @param node model node the listener is attached to
+     * @return listener that starts the fade sequence for that node
+     */
+    private PhysicsBody.CollisionListener createCollisionListener(final Node node) {
+        return new PhysicsBody.CollisionListener() {
+
+            @Override
+            public void onCollided(String tag, Vector position, Vector normal) {
+
+                Log.d(TAG, "onCollided:pos " + position);
+                Log.d(TAG, "onCollided:normal " + normal);
+                // A replaced model, or one already in a hit sequence, ignores the collision, so a
+                // torpedo touching the model over several callbacks starts only one sequence.
+                if (node != mModelNode || !canBeHit()) {
+                    Log.d(TAG, "onCollided: ignored in state " + mModelState);
+                    return;
+                }
+                mModelState = ModelState.FADING;
+                // The collision normal, shifted 0.5 back on z, becomes the base position for the
+                // respawned model.
+                mLastPos = new Vector(normal.x, normal.y, normal.z - .5f);
+                AnimationTransaction.begin();
+                AnimationTransaction.setAnimationDuration(2000);
+                // Fades the model to 0.1 opacity over 2000 ms; the fade listener for this node
+                // runs when this transaction finishes.
+                node.setOpacity(.1f);
+                AnimationTransaction.setListener(createFadeListener(node));
+                AnimationTransaction.commit();
+            }
+        };
+    }
 
     /**
      * check if alpha value is set to changed to 0.1 in 2 second. When it reached to 0.1 then
      * load explosion node.
-     */
-    private final AnimationTransaction.Listener modelFadeListener = new AnimationTransaction.Listener() {
-        @Override
-        public void onFinish(AnimationTransaction animationTransaction) {
-            // Guards the case where no model is present when the fade completes.
-            if (mModelNode != null) {
-                mEffectsNode = mModelNodeHelper.effectsNode();
-                getRootNode().addChildNode(mEffectsNode);
+     *
+     * @param hitNode model node that was hit and is fading
+     * @return listener that replaces the faded node with an explosion and a respawned model
+     */
+    private AnimationTransaction.Listener createFadeListener(final Node hitNode) {
+        return new AnimationTransaction.Listener() {
+            @Override
+            public void onFinish(AnimationTransaction animationTransaction) {
+                // A model replaced by placeNode while it was fading gets no explosion and no
+                // respawn, so the newly placed model is left alone.
+                if (hitNode != mModelNode || mModelState != ModelState.FADING) {
+                    return;
+                }
+                // Kept in a local so this explosion's own listener removes exactly this node.
+                final Node effectsNode = mModelNodeHelper.effectsNode();
+                mEffectsNode = effectsNode;
+                getRootNode().addChildNode(effectsNode);
                 if (mpExplosion != null) {
                     mpExplosion.start();
                 }
                 // The explosion is placed at the model's live position before that model is
                 // removed.
-                mEffectsNode.setPosition(mModelNode.getPositionRealtime());
-                // Cleared before modelNode is called, so the respawned model is built in non-image
-                // mode and no longer follows the camera.
-                loadFromImage = false;
-                mModelNode.removeFromParentNode();
-                mModelNode = mModelNodeHelper.modelNode(path, loadFromImage);
-                getRootNode().addChildNode(mModelNode);
+                effectsNode.setPosition(hitNode.getPositionRealtime());
+                hitNode.removeFromParentNode();
+                // Built in non-image mode, so the respawned model does not follow the camera.
+                final Node respawned = mModelNodeHelper.modelNode(path, false);
+                mModelNode = respawned;
+                mModelState = ModelState.EXPLODING;
+                getRootNode().addChildNode(respawned);
 
                 // The random x offset lies in [0.1, 0.6); for example, Math.random() = 0.5 gives
                 // 0.5 * 0.5 + 0.1 = 0.35.
                 float offsetX = (float) (Math.random() * (.6f - .1f) + .1f);
-                mModelNode.setPosition(new Vector(mLastPos.x + offsetX, mLastPos.y, mLastPos.z));
-
-                // The new model gets the same collision listener, so it can be hit again and
-                // repeat the fade-and-respawn cycle.
-                mModelNode.getPhysicsBody().setCollisionListener(modelCollisionListener);
+                respawned.setPosition(new Vector(mLastPos.x + offsetX, mLastPos.y, mLastPos.z));
+
+                // The new model gets its own collision listener, so once its explosion is over it
+                // can be hit again and repeat the fade-and-respawn cycle.
+                respawned.getPhysicsBody().setCollisionListener(createCollisionListener(respawned));
                 AnimationTransaction.begin();
                 AnimationTransaction.setAnimationDuration(5000);
                 // Sets the same position inside a 5000 ms transaction, so the transaction acts as
                 // a delay; its listener then removes the explosion and arms the dialog.
-                mModelNode.setPosition(new Vector(mLastPos.x + offsetX, mLastPos.y, mLastPos.z));
-                loadFromImage = false;
+                respawned.setPosition(new Vector(mLastPos.x + offsetX, mLastPos.y, mLastPos.z));
 
                 AnimationTransaction.setListener(new AnimationTransaction.Listener() {
                     @Override
                     public void onFinish(AnimationTransaction animationTransaction) {
 
-                        mEffectsNode.removeFromParentNode();
-                        showDialog = true;
+                        effectsNode.removeFromParentNode();
+                        // Arms the dialog only if the respawned model is still the current one
+                        // and has not been replaced meanwhile.
+                        if (respawned == mModelNode && mModelState == ModelState.EXPLODING) {
+                            mModelState = ModelState.WATCHING;
+                        }
 
                     }
                 });
 
                 AnimationTransaction.commit();
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * get anchor node from scene listener and place the node.
@@ -422,16 +474,16 @@
      */
     private void placeNode(ARAnchor anchor, String path) {
 
-        // Set before modelNode is called so the model is built in image mode, and so the camera
-        // listener starts following it.
-        loadFromImage = true;
-        showDialog = false;
+        // The camera listener starts following the new model, and any fade or explosion still
+        // running for a previous model no longer touches it.
+        mModelState = ModelState.FOLLOWING;
         // The previous model is removed only if it is still attached to the root node.
         if (getRootNode().getChildNodes().contains(mModelNode)) {
 
             mModelNode.removeFromParentNode();
         }
-        mModelNode = mModelNodeHelper.modelNode(path, loadFromImage);
+        // Built in image mode, matching the following state set above.
+        mModelNode = mModelNodeHelper.modelNode(path, true);
         this.path = path;
         getRootNode().addChildNode(mModelNode);
         mVibrationHelper.vibrate();
@@ -440,8 +492,8 @@
                         anchor.getPosition().z);
         mModelNode.setPosition(pos);
 
-        // Each placed model gets the collision listener that starts the fade sequence.
-        mModelNode.getPhysicsBody().setCollisionListener(modelCollisionListener);
+        // Each placed model gets its own collision listener that starts the fade sequence.
+        mModelNode.getPhysicsBody().setCollisionListener(createCollisionListener(mModelNode));
 
     }
 
